The scan settings rows, the office and shot-mode tabs and the end of a PDF import give no tactile answer, and a failed import just closes the loader. People holding the phone over a page watch the paper, not the screen, so they cannot tell whether a tap took or which way an option went.

Please add short touch feedback: distinct for on and off, one pulse for a tab choice that takes effect, and a stronger one when a detection tap changes nothing or an import fails. An import the user cancelled should end without the failure pulse. Respect the device's touch feedback setting.

The grid, detection and auto-straighten rows each work out a new state, store it and at most mirror it on the screen. The auto-straighten handler is the barest: it inverts getImageCorrection, writes the value to ScanSettings and under "image_correction", and touches no view at all. The popup row probably redraws its own switch, but that only helps somebody who is looking at it.

Scanning is an activity where the eyes are on the paper. The phone is held above a document with one hand, and a tap on a small row is easy to miss or to make twice. A short pulse tells the user that the tap landed, and two different pulses tell them which way the option went, without another toast covering the preview.

The end of an import has the sharper gap. Once the secondary loader is dismissed, the pages go to handlePhotoResult if z is true. If z is false, nothing follows: the loader disappears and the scan screen is simply back. For an import that takes a while, that looks the same as a screen that is still about to do something.

For the mechanism I choose performHapticFeedback on a view rather than the vibrator service. The service needs a permission in the manifest and would make me check the user's preference myself. The view call needs no permission and, without override flags, follows the device's touch feedback setting. Somebody who has switched that off feels nothing new, which is why I do not introduce a setting of our own.

The view I ask is the decor view of the activity's window. The callbacks serve a popup, tab rows and a loader, and none of these hands its own view to the listener methods I touch. The grid surface or the detection icon could serve for their own rows, but auto-straighten and the import have no natural view. One anchor for all of them is simpler, and a view that is no longer attached to a window just declines the request.

I want three strengths, named by what they mean here. VIRTUAL_KEY stands for something switched on, chosen or completed, CLOCK_TICK for something switched off, and LONG_PRESS for an action that came to nothing. On most devices these probably feel like a click, a light tick and a heavier thud, though the platform leaves the exact effect to the manufacturer. The newer confirm and reject constants would read better, but they only arrive with Android 11, and these three have been in the platform far longer.

For the grid row, the direction comes from gridHighlighted, the same value that chooses the branch. With gridHighlighted true, the handler today makes the grid translucent and stores it as on, in silence; with the change it does the same and also plays the on pulse. With false, it plays the off tick. I reuse the local rather than reading the field again, because the branch probably alters the field and a second read could then describe the wrong direction.

Detection needs more care. The handler stores the inverse of the current state and then asks isDocumentCheckEnabled again, letting the icon follow the answer. That second read suggests that the stored value may not be the whole story. If detection is off, enabled becomes true; when the second read says true, the icon turns on and the on pulse plays. If the second read still says false, the icon stays off although the user asked for on, and an ordinary off tick would be misleading. That case gets the strong pulse instead.

To do this I keep the second read in a local, so the feedback and the icon branch rest on one answer. It is still a single call after the store, as it is now, so the branch is taken exactly as before. The value written to the settings does not change either.

On the tabs, the office row gets the chosen pulse for any position, since both positions there switch to a real mode. In the shot-mode handler I place it inside the isBatchMode branch. Outside batch mode a tap does not set isSinglePhotoMode, so a pulse claiming that a mode was chosen would be false. Both tabs use the same pulse, because single against continuous is a choice between two things, not an on and an off.

For the import, z alone is not enough. A cancelled import probably reports back with z false as well, and a failure pulse just after pressing cancel would be wrong. PdfImportTask2 carries a cancelled flag, so a false result plays the strong pulse only while that flag is unset. With z false and cancelled false, today the loader closes and nothing else happens; afterwards the loader closes and the phone gives the strong pulse. With z false and cancelled true, the outcome is the silent one of today.

I read the flag inside the posted runnable, not before posting. The result probably arrives from a worker, while the cancel tap happens on the UI thread, so a cancel that lands between the report and the runnable is still honoured. One thing has to be checked: the flag should be cleared when a new import starts. If it were left set, a later genuine failure would stay silent, which is no worse than now but would miss the purpose.

There is also the question of calls that do not come from a finger. ScannerActivity registers these objects with its two tab layouts and passes others to its loading dialogs. If a tab layout also reports selections made by code, restoring a mode would produce a pulse nobody asked for. I expect the listener to fire on taps only, but it is worth trying when the screen opens. The cancel callbacks get nothing, since closing a dialog is an answer in itself.

A test should replace the decor view with one that records the constants it receives. It should pin the grid row for both values of gridHighlighted, both directions of auto-straighten, and detection with the second read agreeing and disagreeing. For tabs it should expect one pulse for mode 3 and for batch mode, and none outside batch mode. For the import it should cover success, failure and failure after cancelling, and confirm that handlePhotoResult still receives the source and the pages only on success.

@@ -7,6 +7,7 @@
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import com.dorrador.bigbang.ocr.common.base.ui.mvp.activity.BaseMvpActivity;
 import com.dorrador.bigbang.ocr.common.utils.ToastUtils;
@@ -38,12 +39,51 @@
 
 public final class ScannerCallbacks implements ScanCallback, ScanListener, ImportCallback, OnTabSelectListener, CancelCallback{
 
+    /** Pulse for an option switched on, a tab chosen or an import completed. */
+    private static final int FEEDBACK_ON = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /** Pulse for an option switched off. */
+    private static final int FEEDBACK_OFF = HapticFeedbackConstants.CLOCK_TICK;
+
+    /** Pulse for an action that came to nothing: a tap without effect or a failed import. */
+    private static final int FEEDBACK_NO_EFFECT = HapticFeedbackConstants.LONG_PRESS;
+
     public final int mode;
     public final ScannerActivity activity;
 
     public ScannerCallbacks(ScannerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Plays one of the FEEDBACK constants; call it on the UI thread. The window's decor view is
+     * asked, as not every callback has a view of its own, and no flag is passed, so the pulse
+     * follows the touch feedback setting of the device.
+     */
+    private void playFeedback(int feedback) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(feedback);
+    }
+
+    /** Answers a settings row with a pulse that tells on from off. */
+    private void playSwitchFeedback(boolean on) {
+        playFeedback(on ? FEEDBACK_ON : FEEDBACK_OFF);
+    }
+
+    /**
+     * Answers the end of a PDF import. A failure is signalled only when the user did not cancel
+     * the import, since a cancelled one ends the way the user asked.
+     */
+    private void playImportFeedback(boolean success) {
+        if (success) {
+            playFeedback(FEEDBACK_ON);
+            return;
+        }
+        PdfImportTask2 importTask = PdfImportTask2.getInstance();
+        if (!importTask.cancelled) {
+            playFeedback(FEEDBACK_NO_EFFECT);
+        }
     }
 
     /** ScanListener: the document model has loaded, so the deferred photo is taken now. */
@@ -61,6 +101,8 @@
         // stores grid lines as on and makes the grid translucent, false stores them as off and
         // makes it transparent.
         boolean highlighted = activity.surfaceview.gridHighlighted;
+        // The pulse uses the value read above, so it always matches the branch taken below.
+        playSwitchFeedback(highlighted);
         GridSurfaceView gridSurfaceView = activity.surfaceview;
         if (highlighted) {
             gridSurfaceView.setGridTranslucent();
@@ -89,7 +131,15 @@
         boolean enabled = !DocumentDetectState.isDocumentCheckEnabled();
         ScanSettings.INSTANCE.setCheckDocument(enabled);
         MultiTargetHandler.sInstance.putBoolean("check_document", enabled);
-        if (DocumentDetectState.isDocumentCheckEnabled()) {
+        boolean active = DocumentDetectState.isDocumentCheckEnabled();
+        // When the state read back is not the one asked for, the tap has changed nothing the user
+        // can see, and an ordinary on or off pulse would mislead.
+        if (active == enabled) {
+            playSwitchFeedback(active);
+        } else {
+            playFeedback(FEEDBACK_NO_EFFECT);
+        }
+        if (active) {
             this.activity.ivFileDetection.setImageResource(R.drawable.svg_scan_on);
             ScannerPresenter scannerPresenter = (ScannerPresenter) this.activity.presenter;
             scannerPresenter.checkDocument = true;
@@ -125,6 +175,8 @@
         // This toggles the current value and stores the new one.
         ScanSettings.INSTANCE.setImageCorrection(imageCorrection);
         MultiTargetHandler.sInstance.putBoolean("image_correction", imageCorrection);
+        // No view is updated here, so the pulse is the only answer this handler gives.
+        playSwitchFeedback(imageCorrection);
     }
 
     /**
@@ -139,6 +191,8 @@
             if (activity.albumLoaderSecondary != null) {
                 activity.albumLoaderSecondary.dismiss();
             }
+            // Played on the UI thread, so a cancel tapped before this point is taken into account.
+            playImportFeedback(z);
             if (z) {
                 activity.handlePhotoResult(source, null, arrayList);
             }
@@ -157,6 +211,8 @@
         switch (mode) {
             case 3:
                 activity.animateOfficeTab(position);
+                // Either position switches to another mode, so both get the same pulse.
+                playFeedback(FEEDBACK_ON);
                 if (position != 1) {
                     VCodePrefs.setScanMode("table");
                     activity.selectedExcelRecognitionMode("switchToExcelMode");
@@ -174,6 +230,8 @@
                 boolean isSingleShot = position == 0;
                 if (activity.isBatchMode) {
                     activity.isSinglePhotoMode = isSingleShot;
+                    // Only batch mode takes the choice over, so only here is it confirmed.
+                    playFeedback(FEEDBACK_ON);
                     if ("recognize".equals(activity.docMode)) {
                         MultiTargetHandler.sInstance.putBoolean("single_photo_recognize_select", activity.isSinglePhotoMode);
                     } else {
